Links in an article text row always take the news_blue color, whatever style the row is given. On a row whose background or text style clashes with that blue, the links are hard to read and the screen cannot do anything about it. Let a screen choose the link color of a single row after creating it, as often as it likes, and have the next bind show the choice. Rows with no chosen color must look as they do today. Converting the same row's HTML repeatedly must also give the same text each time.

The row turns its HTML into a styled CharSequence inside formatText, which the constructor calls. At the end of that conversion the tag handler is built with a color looked up from R.color.news_blue. Nothing in the constructor's parameters except the Context reaches that lookup: a TextStyle and a RowType go in, but the link color is fixed. The article fragment creates these rows for body text, standfirsts and bullet lists with different styles, so a single blue for all of them is a real limit.

The obvious move is to store a color and run formatText again when it changes, but the method is not safe to run twice. It writes the renamed markup back into rawHtml, and the field's own comment admits that the constructor's input is lost. The first replacement matches the bare prefix "<span", which is still there after the rename, whereas the second matches the complete "</span>", which is not.

An example shows the damage. Take the input "<span>A</span>". The first conversion leaves rawHtml as "<span-tag-handler>A</span-tag-handler>". A second call today turns that into "<span-tag-handler-tag-handler>A</span-tag-handler>", where the opening and closing names no longer agree and the opening one is not the name the handler is meant to receive. With the conversion working on a local string, rawHtml stays "<span>A</span>", and every call produces "<span-tag-handler>A</span-tag-handler>" before parsing. I can then make rawHtml final, so that nobody brings the overwrite back by accident.

For the option itself I prefer a setter to a fifth constructor parameter. A parameter would save one conversion, but it would tie the choice to the moment of creation, and a screen that changes its colors later would have to build a new row. With a setter, setLinkColor stores the value and calls formatText, so the text is up to date as soon as the call returns. The price is a second parse for rows that use it, which seems acceptable for one block of article text. The existing constructor keeps its signature, and the current callers need no change.

The setter takes a resolved color value, because that is what getColor returns and what the handler is given now. A resource id is also an int, so the compiler cannot catch a mix-up; the method comment therefore says plainly which of the two is expected. I do not add an annotation for this, since that would bring in an import the class does not have today.

The absence of a choice needs its own representation. Any int can be a legal color, including 0, which is fully transparent, so a sentinel number would be a trap. A nullable Integer is clear: null means the default. I also keep the news_blue lookup inside formatText, behind the check that rawHtml is not null, instead of doing it when the row is constructed. A row built with null text does not touch the resources during its conversion now, and that should remain so.

With values: a row that never gets a color passes the resolved news_blue to the handler, exactly as now. After setLinkColor(0xFF336699) the same markup is converted with 0xFF336699, and a later call with another color replaces it in the same way. On a row with null text the setter stores the color, formatText does nothing, and the text stays null. The other replacements, for newlines, paragraphs and tabs, keep their order and their results.

The setter does not redraw anything. The text reaches the view only at bind time, so a row already on screen keeps its old links until it is bound again, and the caller has to trigger that through its adapter. The method comment says so. The class comment also needs care, because "converts once" stops being true, and so does the remark in formatText that links always take news_blue.

Tests should pin down three things: a row without a chosen color still uses news_blue; a chosen color ends up on the links, also when it is set twice; and markup containing a span gives equal text and spans after repeated calls to formatText. The second one depends on how LinkColorTagHandler applies its color. It probably colors the link text with the value it is given, but that should be checked on a real row with a link.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of HTML text that the constructor converts once into a styled CharSequence with
- * tappable links. Each bind sets that result on the text view.
+ * Shows a block of HTML text that the constructor converts into a styled CharSequence with
+ * tappable links. Choosing another link color converts it again. Each bind sets the latest result
+ * on the text view.
  */
 package com.sylavel.api.article.component;
 
@@ -18,15 +19,30 @@
 
 public class TextRow extends Row {
     /**
-     * formatText overwrites this with the span-renamed markup, so it no longer holds the
-     * constructor's input.
+     * The markup exactly as the constructor received it. formatText leaves it unchanged, so that
+     * the row can be converted again.
      */
-    private String rawHtml;
+    private final String rawHtml;
+    /**
+     * The color given to setLinkColor, or null while the links take the default news_blue.
+     */
+    private Integer linkColor;
     private CharSequence text;
 
     public TextRow(Context context, String text, TextStyle callback, RowType type) {
         super(context, type, R.layout.rowtextview, callback);
         this.rawHtml = text;
+        formatText();
+    }
+
+    /**
+     * Sets the color of the links in this row and converts the HTML again with it. A row that is
+     * already on screen shows the new color the next time it is bound.
+     *
+     * @param color a resolved color value such as 0xFF336699, not a color resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
         formatText();
     }
 
@@ -63,12 +79,15 @@
         if (rawHtml != null) {
             // Renames span tags so Html.fromHtml passes them to LinkColorTagHandler. replaceAll
             // reads these strings as regular expressions, and they contain no special characters.
-            rawHtml = rawHtml.replaceAll("<span", "<span-tag-handler");
-            rawHtml = rawHtml.replaceAll("</span>", "</span-tag-handler>");
+            // The result goes into a local string because renaming twice would corrupt the tags.
+            String html = rawHtml.replaceAll("<span", "<span-tag-handler");
+            html = html.replaceAll("</span>", "</span-tag-handler>");
+            // Links take the color given to setLinkColor, or news_blue if none was given.
+            int color = linkColor != null ? linkColor : context.getResources().getColor(R.color.news_blue);
             // Newlines and closing </p> tags become <br>, <p> is dropped, and each tab becomes
             // four non-breaking spaces. For example, "<p>A</p>\tB" becomes
-            // "A<br>&nbsp;&nbsp;&nbsp;&nbsp;B" before parsing. Links take the news_blue color.
-            text = Html.fromHtml(rawHtml.replace("\n", "<br>").replaceAll("<p>", "").replaceAll("</p>", "<br>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;"), null, new LinkColorTagHandler(context.getResources().getColor(R.color.news_blue)));
+            // "A<br>&nbsp;&nbsp;&nbsp;&nbsp;B" before parsing.
+            text = Html.fromHtml(html.replace("\n", "<br>").replaceAll("<p>", "").replaceAll("</p>", "<br>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;"), null, new LinkColorTagHandler(color));
         }
     }
 }
